When a group announcement is created, the task echoes it into the group chat as an IM text message, but it never looks at whether that message was delivered. The completion callback reports success with the message attached whatever status comes back, so a failed send looks the same as a delivered one, and a brief network drop means group members never see the announcement in the chat. The echo should be retried a few times with a short, growing pause. Only a message that was actually delivered should be reported back. Otherwise the announcement should come back on its own, as it does when no group conversation exists.

Today `Runner.call` handles the server reply for the announcement request. On a zero code it builds an `Announcement`, stores it through `GroupStore`, and for group targets looks up the group conversation. It first tries `ensureGroupConversation` and falls back to `getGroupConversation`. It then wraps the text in a `TextContent` with the announcement JSON as a string extra, creates a send message and hands it to `JMessageClient.sendMessage`. The result comes back through `Callback.gotResult(int status, String description)`, and that method ignores both arguments. It always calls `report(code, string, message, msg)`.

So the four-argument report, which carries the `Message`, is the only outcome a caller ever sees once an IM send has been attempted. It does not matter whether the send succeeded. If the conversation cannot be found or the message cannot be created, the code falls through to `report(code, message, message_)` without a message. That three-argument form already means "the announcement exists, but there is no chat message to go with it". A failed send is really the same situation, yet today it is reported as if it had worked.

The announcement itself is already stored on the server by the time the IM send happens. Re-running the whole task would create a duplicate announcement. Only the chat echo needs to be repeated, so the retry belongs around the send, not around the task.

I want a bounded retry with a growing pause. A successful status ends it with the same four-argument report as today. A final failure ends it with the three-argument report, so the result looks just like the case where no conversation was found. The code passed to report stays the server code, zero, because the announcement really was created. Only the presence of the message tells the caller whether the chat echo went out.

I first considered building a fresh message with `conv.createSendMessage` for each attempt. That would leave each failed message behind in the local conversation, so the user would see several copies of the same announcement, some marked failed. Sending the same `Message` object again is the usual way to resend a failed IM message, and it keeps one entry in the chat. So the retry reuses `msg`. Before each send it sets a fresh completion callback that carries the attempt number.

To keep `call` readable I split the conversation lookup and message creation into a `createBroadcast(Announcement)` helper. It keeps the `ensureGroupConversation` then `getGroupConversation` order and returns null when either the conversation or the message is missing. A small `send` helper sets the callback and calls `JMessageClient.sendMessage`. `call` then reads as: create the broadcast, send it as attempt one if it exists, otherwise report without a message. That is the same flow as before, with the same return-null early exit.

For the pause I use `Task.delay` from bolts, which the file already uses for `Task.call`. It is chained with `continueWith` into a small named `Continuation`, in keeping with the named `Callback` class rather than an anonymous one. This needs one new import, `bolts.Continuation`. The alternative would be sleeping inside `gotResult`, which would block whatever thread the IM library uses for its callbacks. The delay is `BROADCAST_RETRY_DELAY * (attempt - 1)` with a base of 1000 ms, so attempt two waits 1000 ms and attempt three waits 2000 ms. `MAX_BROADCAST_ATTEMPTS` is 3. Both are private constants on the outer class and do not touch anything persisted.

The continuation that resends runs off the IM callback thread. If `send` throws there, the exception would sit unobserved in the bolts task and the caller would never get any report. So the resend step catches the exception and reports the announcement without a message. That is the same result as running out of attempts. I keep this guard to the resend path. The first send runs inside `call`, where failures already land in the `Task.call` result as they do today.

`Callback` gains an `attempt` field and a matching constructor parameter. Its constructor is only used inside `Runner`, so nothing outside the class changes. `gotResult` now branches on `status`. Zero reports with the message. A non-zero status with `attempt < MAX_BROADCAST_ATTEMPTS` schedules the next attempt. Anything else reports without the message. The check is a strict less-than on the current attempt, so attempts one and two can retry and the third failure is final, giving exactly three sends.

Two examples. On a first-try success, status 0 at attempt 1: today the result is `report(0, text, announcement, msg)`, and after the change it is the same call, with no delay. On a send that fails every time with some non-zero status: today `report(0, text, announcement, msg)` fires right after the first failure, which is misleading. After the change, attempt 1 fails and attempt 2 is sent 1000 ms later. That fails, and attempt 3 is sent 2000 ms after that. When it fails too, `report(0, text, announcement)` is called once, about three seconds after the first failure, plus the send times.

Each send sets exactly one callback, and each callback either reports once or schedules exactly one more send, so the caller gets exactly one report in every path. Non-group targets and non-zero server codes skip all of this. They still reach `report(code, message, message_)` and `report(code, message)` as before. The packet built by `createPacket`, the `onTimeout` and `onError` codes, and the masked key tables are left alone.

A timeout on the task itself and a slow retry chain are independent. `onTimeout` only fires while the server reply is pending, and the retries start only after that reply has arrived. I therefore don't expect the two to overlap. Still, it should probably be checked that `BaseTask.report` tolerates being reached from the delay thread, as it already is from the IM callback thread.

Callers build the task as `new SendMessageTask(targetId, text, archive, ...)`. Any caller that treats "message present" as "echo delivered" now gets a correct answer. The constructor and public getters do not change, so nothing needs to change in `MessageManager`, and the packet test keeps passing as it only covers `createPacket`.

A test should drive `Callback.gotResult` directly with a mocked `Message` and a task whose `report` is recorded. It should check three things. Status 0 on attempt 1 yields the four-argument report. A non-zero status on attempts 1 and 2 schedules a resend instead of reporting. A non-zero status on attempt 3 yields the three-argument report with the same announcement and code 0.

@@ -3,6 +3,7 @@
 import app.orm.Column;
 import store.GroupStore;
 import app.conversation2.ConversationManager;
+import bolts.Continuation;
 import bolts.Task;
 import app.json.JsonFields;
 import app.message.Messages.Sample3;
@@ -27,6 +28,11 @@
 	private String text;
 	private boolean group;
 
+	// How often the chat echo of an announcement is sent before giving up,
+	// and the base pause between attempts (grows with each attempt).
+	private static final int MAX_BROADCAST_ATTEMPTS = 3;
+	private static final long BROADCAST_RETRY_DELAY = 1000L;
+
 	private final class Runner implements Callable
 	{
 		private static final String extraKey;
@@ -62,20 +68,11 @@
 				GroupStore.addAnnouncement(message_);
 				if (task.isGroup())
 				{
-					Conversation conv = ConversationManager.getInstance().ensureGroupConversation(task.getTargetId());
-					if (conv == null)
-						conv = ConversationManager.getInstance().getGroupConversation(task.getTargetId());
-					if (conv != null)
+					Message msg = createBroadcast(message_);
+					if (msg != null)
 					{
-						MessageContent content = new TextContent(task.getText());
-						content.setStringExtra(extraKey, SendMessageTask.toExtraJson(message_));
-						Message msg = conv.createSendMessage(content);
-						if (msg != null)
-						{
-							msg.setOnSendCompleteCallback(new Callback(this, code, message, message_, msg));
-							JMessageClient.sendMessage(msg);
-							return null;
-						}
+						send(msg, code, message, message_, 1);
+						return null;
 					}
 				}
 				task.report(code, message, message_);
@@ -83,6 +80,33 @@
 			else
 				task.report(code, message);
 			return null;
+		}
+
+		// Builds the chat message that echoes the announcement into the group,
+		// or returns null when no group conversation is available.
+		final Message createBroadcast(Announcement announcement)
+		{
+			Conversation conv = ConversationManager.getInstance().ensureGroupConversation(task.getTargetId());
+			if (conv == null)
+				conv = ConversationManager.getInstance().getGroupConversation(task.getTargetId());
+			if (conv == null)
+				return null;
+			MessageContent content = new TextContent(task.getText());
+			content.setStringExtra(extraKey, SendMessageTask.toExtraJson(announcement));
+			return conv.createSendMessage(content);
+		}
+
+		final void send(Message msg, int code, String string, Announcement announcement, int attempt)
+		{
+			msg.setOnSendCompleteCallback(new Callback(this, code, string, announcement, msg, attempt));
+			JMessageClient.sendMessage(msg);
+		}
+
+		// Sends the same message again after a pause that grows with the attempt number.
+		final void retry(Message msg, int code, String string, Announcement announcement, int attempt)
+		{
+			long delay = BROADCAST_RETRY_DELAY * (attempt - 1);
+			Task.delay(delay).continueWith(new Resend(msg, code, string, announcement, attempt));
 		}
 
 		final class Callback extends BasicCallback
@@ -92,20 +116,65 @@
 			final int code;
 			final String string;
 			final Runner runner;
-
-			Callback(Runner runner, int code, String string, Announcement message, Message msg)
+			final int attempt;
+
+			Callback(Runner runner, int code, String string, Announcement message, Message msg, int attempt)
 			{
 				this.runner = runner;
 				this.code = code;
 				this.string = string;
 				this.message = message;
 				this.msg = msg;
+				this.attempt = attempt;
 			}
 
 			@Override
 			public final void gotResult(int status, String description)
 			{
-				runner.task.report(code, string, message, msg);
+				if (status == 0)
+				{
+					runner.task.report(code, string, message, msg);
+					return;
+				}
+				if (attempt < MAX_BROADCAST_ATTEMPTS)
+				{
+					runner.retry(msg, code, string, message, attempt + 1);
+					return;
+				}
+				// The announcement exists, but its chat echo could not be delivered.
+				runner.task.report(code, string, message);
+			}
+		}
+
+		final class Resend implements Continuation<Void, Void>
+		{
+			final Message msg;
+			final int code;
+			final String string;
+			final Announcement message;
+			final int attempt;
+
+			Resend(Message msg, int code, String string, Announcement message, int attempt)
+			{
+				this.msg = msg;
+				this.code = code;
+				this.string = string;
+				this.message = message;
+				this.attempt = attempt;
+			}
+
+			@Override
+			public final Void then(Task<Void> previous) throws Exception
+			{
+				try
+				{
+					send(msg, code, string, message, attempt);
+				}
+				catch (Exception e)
+				{
+					task.report(code, string, message);
+				}
+				return null;
 			}
 		}
 	}
